The location search list can end up showing results that don't match the keyword in the search box. If a new search starts while an earlier request is still out, the late answer hides the loading view, clears or fills the list, and moves the page counter, so the new keyword's results get mixed with the old ones. Tapping search with a blank box also makes later load-mores query an empty keyword. Each answer should only change the list if it belongs to the latest search, and load-more should always continue the search on screen.

Today a new search sets `page` to 0 and calls `search(keyword)`. Load-more calls `goSearch`, which reuses the `keyword` field and the `page` field. The answer comes back in `onPoiSearched`. Every answer first calls `loadView.showContent()` and `searchListView.finishLoad()`. It then uses the field `GLocationSearchActivity.this.page` to decide whether to clear `itemList`, raises that field by one after a full page of 50, and uses it again to choose between `showEmpty` and `noMoreData`. Nothing in the callback records which search a request came from. It only reads the state the field happens to be in when the answer arrives.

The result is that an answer arriving late acts on whatever search is current. Here is an example. The user searches one keyword and gets a full first page of 50, so `page` becomes 1. The user pulls to load more, which sends page 1 for that keyword. Before the answer comes back, the user types a second keyword and taps search, which resets `page` to 0 and sends page 0 for the new keyword. If the old page-1 answer comes first, `showContent` hides the new loading view early. The field reads 0, so the list is cleared and filled with the old keyword's second page. If that page is full, `page` moves to 1. When the new keyword's first page then arrives, the field reads 1, so nothing is cleared and the new results are appended after the old ones. The list now mixes two searches, and the next load-more asks for page 2 of the new keyword, skipping page 1.

The blank-keyword path has a related flaw. `widgetClick` assigns `keyword = searchEt.getText().toString()` before the `StringUtils.isEmpty` check. A rejected blank input still overwrites the keyword of the results on screen. Nothing is cleared and `page` is left alone, so the next pull at the list end asks for the old `page` of an empty keyword and appends whatever comes back to the old list.

There is also no guard against sending the same page twice. If `onLoadMore` fires again before the first answer returns, both requests carry the same `page`. Both answers append, so items are duplicated, and after two full pages the field has risen by two, skipping a page. The refresh layout probably suppresses repeated triggers while its spinner is showing, but `goSearch` should not depend on that.

My fix ties each answer to the request that produced it. I add a counter field, `searchSerial`, that goes up on every accepted new search. `search` passes its current value into `getAddress` along with the page, and the callback compares the captured value with the field. If they differ, a newer search has started, and the answer returns at once, before `showContent` and `finishLoad`. The newer search's own answer ends the loading view and the spinner. Letting a stale answer end them would be the early-hide problem again.

The second part is to make the callback reason about the page it asked for rather than the field. `getAddress` already takes `page` as a parameter, and the scroll check near the end already uses it, since a parameter shadows the field inside the anonymous listener. I make that parameter and the new serial parameter `final`, and use the parameter `page` for the clear decision, the empty-versus-no-more decision in both the empty-page branch and the failure branch. After a full page, the field is set to `page + 1` instead of being incremented. The two agree whenever only one request is in flight, and the explicit form cannot drift if the field has changed in between.

I considered a simpler approach: compare the keyword captured by the request with the current `keyword` field. It fails when the user searches the same word twice, because the second search resets `page` to 0 and an old load-more answer for that word would still pass the check. A counter raised per search has no such blind spot. It also costs one int and no string comparisons.

For duplicate load-mores I add a `searching` flag. `search` sets it before sending, and the callback of the current search clears it. `goSearch` returns without sending while it is set. In that case I deliberately do not call `finishLoad`, because the outstanding request's answer will do that and advance `page` after a full page, and the user can pull again. A stale answer does not clear the flag, because it returns before reaching that line. The new search has set the flag for its own request, and only that request's answer should release it.

The blank-input fix reads the box into a local `input`. It checks that local and assigns `keyword` only after the check passes. A rejected tap then leaves `keyword`, `page` and `searchSerial` exactly as they were for the results on screen. `goSearch` also gets a guard for `keyword == null`, the state before any search has been accepted. Load-more then stops the spinner with `finishLoad` and sends nothing, instead of querying a null keyword. After the fix the field is only ever set to a non-blank keyword, so null is the only unusable value it can hold.

Replaying the earlier example under the new lines: the first search has serial 1, its load-more also carries 1, and the second search raises the field to 2. The old page-1 answer arrives, sees 1 against 2, and returns. The loading view stays up, the list is untouched, and `page` stays 0. The new page-0 answer carries 2, matches, clears `searching`, shows content, clears the list and fills it with the new keyword's results. For the blank case: with results for one keyword on screen and `page` at 1, a blank tap shows the toast. A later pull still requests page 1 of that same keyword.

The outward contract stays the same. `launcherForResult`, the `DATA_SEL_*` keys, `LOACTION_CODE` and `getAddressSuccess` are untouched, so the map screen keeps passing the result through unchanged. `goSearch` keeps its signature. `search` and `getAddress` are private, so adding the serial parameter affects no other code. Page size 50, the toast text, the scroll-to-top on a first page and the `adapter.e()` refresh all remain.

Some comments have to change so they stay true. The field comment on `page` now says a full page sets it to the page after the one answered. The blank-check comment in `widgetClick` now says keyword and page are both left as they were. The clear comment in the callback talks about the answered page rather than the field. The file header gains the facts that load-more repeats the search on screen unless a request is out, and that answers to earlier searches are dropped. The new fields get comments explaining their roles.

One edge case remains. If the answer to the current request never arrived, `searching` would stay set and load-more would do nothing. However, the same missing callback would also leave the spinner and loading view running today. A new search still works in that state, because it does not check the flag, and its answer clears it.

A test should pin down four things. First, an answer delivered after a newer search has started leaves the list and the `page` field untouched, and keeps the loading view up. Second, an answer for a later page appends without clearing, even if the field has changed. Third, a blank search tap after results does not change what the next load-more requests. Fourth, a second load-more while one is outstanding sends no extra request. Picking a result must still return `LOACTION_CODE` with the same address, latitude and longitude extras.

@@ -1,9 +1,11 @@
 /*
  * Searches POIs by a typed keyword across Constant.Location.cityCode, 50 per page, and returns the
  * tapped result to the activity that started this screen. The search button starts a new search at
- * page 0. Pulling at the list end calls goSearch, which repeats the same keyword with the page
- * field. The search callback appends results and advances page only after a full page. The pick
- * goes back with result code LOACTION_CODE and the same extra keys as GLocationMapActivity, which
+ * page 0. Pulling at the list end calls goSearch, which repeats the keyword of the search on screen
+ * with the page field, unless a request is still out. The search callback drops answers to
+ * requests sent before the latest search, appends results and advances page only after a full
+ * page. The pick goes back with result code LOACTION_CODE and the same extra keys as
+ * GLocationMapActivity, which
  * passes it on to its own caller.
  */
 package com.ralnevio.lexianghuiyang.activity;
@@ -48,11 +50,28 @@
     LocationPOIRecyclerAdapter adapter;
     List<PoiItem> itemList;
 
+    /**
+     * Keyword of the search whose results the list shows; load-more repeats it. It is only
+     * replaced by a keyword that passed the blank check, so a rejected input does not change
+     * what load-more asks for.
+     */
     private String keyword;
     /**
-     * Next page to request: a new search resets it to 0, and each full page raises it by one.
+     * Next page to request: a new search resets it to 0, and each full page sets it to the page
+     * after the one answered.
      */
     int page = 0;
+    /**
+     * Raised by every new search. A request remembers the value it was sent with, and its answer
+     * is dropped when the value has moved on, so a late answer for an older keyword cannot clear
+     * or fill the list of the newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the request of the current search is waiting for its answer; load-more does not
+     * send a second request for the same page meanwhile.
+     */
+    private boolean searching = false;
 
     @BindView(id = R.id.location_search_editLl)
     private EditText searchEt;
@@ -124,16 +143,20 @@
                 finish();
                 break;
             case R.id.location_search_reloadTv:
-                keyword = searchEt.getText().toString();
-                // A blank keyword stops here with a toast, so no query is made and page is left
-                // unchanged.
-                if (StringUtils.isEmpty(keyword)) {
+                String input = searchEt.getText().toString();
+                // A blank keyword stops here with a toast, so no query is made and keyword and
+                // page are left as they were for the results on screen.
+                if (StringUtils.isEmpty(input)) {
                     ViewInject.toast("请输入搜索关键字");
                     return;
                 }
+                keyword = input;
                 softHideDimmiss();
                 // A new keyword starts again at page 0, so the callback clears the old results.
                 page = 0;
+                // Answers to requests sent before this point belong to the old search and are
+                // dropped when they arrive.
+                searchSerial++;
                 loadView.showLoading();
                 search(keyword);
             default:
@@ -146,14 +169,30 @@
     }
 
     final void goSearch() {
+        // Before any search there is nothing to continue, so the load-more spinner is stopped
+        // straight away.
+        if (keyword == null) {
+            searchListView.finishLoad();
+            return;
+        }
+        // The request for the current page is still out; its answer ends the spinner and moves
+        // page on, so a second request now would only fetch the same page again.
+        if (searching) {
+            return;
+        }
         search(keyword);
     }
 
     private void search(String keyword) {
-        getAddress(keyword, page);
-    }
-
-    private void getAddress(String keyword, int page) {
+        searching = true;
+        getAddress(keyword, page, searchSerial);
+    }
+
+    /**
+     * Requests one page for keyword; serial is the searchSerial value the request belongs to, and
+     * page is the page asked for, which the callback uses instead of the field.
+     */
+    private void getAddress(String keyword, final int page, final int serial) {
         // The empty type string sets no category limit, and no search bound is set, so the whole
         // city is searched.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", Constant.Location.cityCode);// 第一个参数表示搜索字符串，第三个参数表示城市ad
@@ -169,15 +208,21 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int resultCode) {
+                // A newer search has started since this request was sent. Its own answer ends
+                // the loading view and the spinner, so this one touches neither the list nor the
+                // views.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 // The loading view and the load-more spinner are ended before the result code is
                 // checked, so both stop on success and on failure.
                 loadView.showContent();
                 searchListView.finishLoad();
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                     List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-                    // The field is still 0 only for a first page, so the old list is replaced;
-                    // later pages append.
-                    if (GLocationSearchActivity.this.page == 0) {
+                    // Only the answer to a first page replaces the old list; later pages append.
+                    if (page == 0) {
                         itemList.clear();
                     }
                     if (null != poiItems && !poiItems.isEmpty()) {
@@ -185,7 +230,7 @@
                         if (poiItems.size() >= 50) {
                             // Example: a first page of 50 moves page to 1 for the next load-more;
                             // a following page of 23 marks no more data and leaves page at 1.
-                            GLocationSearchActivity.this.page++;
+                            GLocationSearchActivity.this.page = page + 1;
                         } else {
                             searchListView.noMoreData();
                         }
@@ -193,7 +238,7 @@
                     } else {
                         // An empty page at 0 means there are no results at all; an empty later
                         // page only ends paging.
-                        if (GLocationSearchActivity.this.page == 0) {
+                        if (page == 0) {
                             // 数据为空
                             loadView.showEmpty();
                         } else {
@@ -207,7 +252,7 @@
                     }
                 } else {
                     // A failed request is shown the same way as an empty result.
-                    if (GLocationSearchActivity.this.page == 0) {
+                    if (page == 0) {
                         // 数据为空
                         loadView.showEmpty();
                     } else {
